Callers can only compare depth ranges in pairs today. There is no way to take a list of ranges that may overlap and reduce it to the distinct stretches it covers. The one pairwise merge always spans both ranges, however far apart they are. It is also hard to get the total thickness a list covers without counting overlaps twice.

I want a way to combine a list into non-overlapping ranges in depth order, with an optional gap below which neighbouring ranges count as one. I also want the total covered thickness. The list passed in must stay untouched.

The class already has the pieces for reasoning about several depth ranges, but only ever two at a time. The header comment says the static helpers compare two ranges by gap and by merged span, and that binarySort orders a list by start depth. The merge javadoc says it spans both ranges including any gap, so 100..200 and 300..400 give 100..400. That is right for a pairwise union. Applied blindly across a list, it would swallow every gap and turn a set of separate zones into one block.

What is missing is the list-level operation people actually want from depth ranges. Given zones that may overlap, such as picks from several curves, they want the distinct stretches in order. Often they also want short breaks bridged, so two zones a metre apart are reported as one. A second wish follows from the first: the total thickness covered by the list. Summing getThickness over the raw list counts overlapping parts twice. For 100..200 and 150..250 the raw sum is 200, while the covered thickness is 150.

I plan a static method that takes the list and a maxGap and returns a new list of disjoint ranges, ascending by start. It builds on binarySort, distance and merge rather than re-deriving the geometry. It first copies the non-null elements into a fresh list and sorts that copy. binarySort works on the list it is given and returns nothing, so sorting a copy keeps the caller's list in its original order. Then it walks the sorted copy with one running range. If the next range lies within maxGap of the running one, the two are merged. Otherwise the running range goes into the result and the next one becomes the running range.

Sorting first is what makes the single pass correct. After sorting, each incoming range starts at or below the running range's start in depth order; the running range's start is the minimum of everything merged so far. So the only question is whether it reaches the incoming start. distance answers exactly that, with 5 for 10..20 against 2..5 and 0 for overlapping ranges. As I read it, it also gives 0 when two ranges just touch. merge then takes the minimum start and maximum end, so a short range sorted before a longer one with the same start is still absorbed correctly.

Two examples, with 100..200, 150..250 and 260..300 as input. With maxGap 0, the first two overlap, distance is 0 and they merge into 100..250. The gap to 260 is 10, which is more than 0, so the result is 100..250 and 260..300. With maxGap 10 the gap is not more than the limit, so everything collapses to a single 100..300. Today the closest a caller can get is merge folded over the list, which gives 100..300 regardless of any gap.

I considered making the gap optional through a second overload that passes 0. I prefer a single method with an explicit argument. Passing 0 is short and makes the intent visible at the call site, and the covered-thickness helper can simply call it with 0. I also considered putting the logic inside binarySort or changing merge to respect a gap. Both would change results that existing code relies on: the test expects merge of 2..5 and 10..20 to equal 2..20, and merge with a null side to return the other unchanged.

Edge cases. A negative maxGap makes no sense and would make even overlapping ranges fail to merge. NaN is worse, since every comparison against it is false. Both should throw IllegalArgumentException before any work is done. A null or empty list yields an empty result rather than an exception, and null elements inside the list are skipped. That matches how merge and contains treat a null argument as nothing rather than an error.

On descriptions: merge already produces a range without a description, so merged runs carry none. A range that is never joined to another is put into the result as the same object, keeping its description. I will state that in the javadoc, because it also means the result can share objects with the input.

The covered-thickness helper goes next to getThickness, since it is the list counterpart of it. It sums getThickness over mergeAll with a gap of 0. Touching ranges such as 100..200 and 200..300 become 100..300, which is still 200 thick, the same as the raw sum. Only real overlap changes the total. A null or empty list gives 0.

Beyond the two new methods, the documentation has to follow. The header comment lists what the class offers and should name both additions. The merge javadoc should say plainly that it always spans both ranges, and point to mergeAll for a list where gaps should survive. Nothing existing changes behaviour. toString, parseString, equals, distance, merge and binarySort keep their results, and the stored "start,end" text form is untouched.

A test should pin down several cases. The three-range example should give two ranges with maxGap 0 and one with maxGap 10. An unsorted input such as 300..400, 100..200, 150..180 should come back as 100..200 and 300..400. The input list should keep its order and size afterwards. A null element should be skipped. A negative or NaN gap should throw. getCoveredThickness should return 150 for 100..200 and 150..250, and 0 for an empty list. Where exact object identity matters, assertSame can check that an unjoined range is returned as is, as the existing test does for merge with null.

@@ -3,6 +3,8 @@
  * the start, so start <= end holds unless a setter breaks it. toString and parseString convert to
  * and from the "start,end" text form. The static helpers compare two ranges by gap and by merged
  * span. binarySort orders a list by start depth, using binarySearch to find each insert position.
+ * mergeAll reduces a list to disjoint ranges, joining those that overlap or lie within a given
+ * gap, and getCoveredThickness totals what such a list covers without counting overlaps twice.
  */
 package cif.base;
 
@@ -42,6 +44,19 @@
 
     public double getThickness() {
         return depthEnd - depthStart;
+    }
+
+    /**
+     * Thickness covered by the whole list, counting overlapping parts once: 100..200 and 150..250
+     * give 150, not 200. Touching ranges such as 100..200 and 200..300 give 200. A null or empty
+     * list gives 0, and null elements are skipped.
+     */
+    public static double getCoveredThickness(ArrayList<DepthInterval> intervals) {
+        double thickness = 0;
+        for (DepthInterval interval : mergeAll(intervals, 0)) {
+            thickness += interval.getThickness();
+        }
+        return thickness;
     }
 
     public double getDepthStart() {
@@ -143,7 +158,8 @@
 
     /**
      * Spans both ranges, including any gap: 100..200 and 300..400 give 100..400. A null side
-     * returns the other unchanged. The merged result has no description.
+     * returns the other unchanged. The merged result has no description. This always spans both,
+     * however far apart they are; mergeAll combines a list while keeping gaps larger than a limit.
      */
     public static DepthInterval merge(DepthInterval interval1, DepthInterval interval2) {
         if (interval1 == null) {
@@ -155,6 +171,48 @@
             double depthEnd = Math.max(interval1.getDepthEnd(), interval2.getDepthEnd());
             return new DepthInterval(depthStart, depthEnd);
         }
+    }
+
+    /**
+     * Combines a list of ranges into the fewest disjoint ones, ascending by start depth. Two ranges
+     * are joined when they overlap, touch, or are separated by a gap of at most maxGap, so
+     * 100..200, 150..250 and 260..300 give 100..250 and 260..300 with maxGap 0, and a single
+     * 100..300 with maxGap 10. The input list is not changed. A null or empty list gives an empty
+     * result and null elements are skipped. Joined ranges carry no description; a range that is
+     * not joined to any other is returned as the same object.
+     *
+     * @throws IllegalArgumentException if maxGap is negative or NaN
+     */
+    public static ArrayList<DepthInterval> mergeAll(ArrayList<DepthInterval> intervals, double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        ArrayList<DepthInterval> result = new ArrayList<DepthInterval>();
+        if (intervals == null || intervals.isEmpty()) {
+            return result;
+        }
+        ArrayList<DepthInterval> sorted = new ArrayList<DepthInterval>();
+        for (DepthInterval interval : intervals) {
+            if (interval != null) {
+                sorted.add(interval);
+            }
+        }
+        binarySort(sorted);
+        DepthInterval current = null;
+        for (DepthInterval interval : sorted) {
+            if (current == null) {
+                current = interval;
+            } else if (distance(current, interval) <= maxGap) {
+                current = merge(current, interval);
+            } else {
+                result.add(current);
+                current = interval;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     /**
